User properties whose value is anything but a String or a Long never reach Amplitude. A count held in an Int, a ratio held in a Double or a plain true/false flag only produces an "Unsupported value" error in the log, although the maps accept any value. Both the regular and the set-once properties should arrive in Amplitude when their value is a Boolean or any ordinary number type, and should arrive as a Boolean or a number, not as text. Strings and Longs must go on working as now. Null, NaN, infinities and other objects should still be skipped with the same error.

setUserProperties takes two maps of type Map<String, Any?>, so the compiler lets a caller put any value into them. Inside, each loop tests for String and then for Long, and everything else falls into the else branch, which logs an error and moves on. Nothing is thrown and nothing is returned, so the caller does not learn that the property is lost. The rest of the Identify is still sent, which makes the gap easy to miss.

The types that fall through are the common ones. In Kotlin a whole-number literal is an Int unless it is marked otherwise, and once it is boxed as Any?, an Int is not a Long, so the check `value is Long` fails for it. A caller who passes 7 instead of 7L therefore loses the property. Boolean and Double values have no route at all, apart from the caller turning them into strings first.

Take setProperties with "volume" mapped to the Int 7. Under the present lines, both type checks are false and the log gets "Unsupported value for user property volume: 7", while the Identify gets nothing for that key. Under the new lines, the Int branch matches and calls identify.set("volume", 7), so the property goes out as a number. The set-once loop has the same fault with its own message, and it needs the same cure through identify.setOnce.

Identify already has overloads of set and setOnce for boolean, int, long, float and double, so the natural fix is to smart-cast the value and let overload resolution choose. I prefer that to calling toString() on the unknown values. A string "7" could not be summed or compared as a number in Amplitude, and it would hide the real type of the property. I also decide against converting every Number to a Double, because large Longs would lose precision and the present handling of Long has to stay exactly as it is.

Byte and Short have no overload of their own, and Kotlin does not widen them implicitly when they are passed as arguments. I call toInt() on them, which loses nothing. They are rare as property values, but leaving them out would keep a smaller version of the same trap, where a perfectly ordinary number disappears because of its declared width.

Float and Double need one extra condition. NaN and the infinities have no representation in JSON, and Identify stores its operations as JSON, so such a value cannot be delivered anyway. I test isFinite() in the branch condition, which sends these values to the existing else branch. For example, "ratio" mapped to Double.NaN logs "Unsupported value for user property ratio: NaN" today and logs the same text afterwards, whereas 0.25 is rejected today and becomes identify.set("ratio", 0.25).

Null stays unsupported. One could read a null in setProperties as a request to clear the property, but that would start deleting stored user data on the strength of a guess, and for a set-once property it has no clear meaning. Lists and other objects also keep going to the error branch, because they would need a decision about how their elements are converted. The two messages and the order of the loops do not change, and everything still goes out in the single identify call.

I write each loop as a `when` without a subject, because the finite check has to sit beside the type check and a chain of eight else-if blocks would be hard to scan. The two loops stay separate, since one calls setOnce and the other calls set, and they log different messages. The comment above the first loop says that only String and Long are forwarded and names Int and Double as skipped, so it has to be rewritten, and the file header gains a sentence about which values are sent. AmplitudeAnalyticsManager constructs this class and is probably where the maps come from. Its calls need no change, but any Int or Boolean it already passes will begin to appear in Amplitude, which is the purpose of the fix.

A test should pin down, for both maps, that a Boolean, an Int, a Short, a Float and a Double each end up in the Identify with the right kind of value, and that a String and a Long still do. It should also check that null, Double.NaN, Float.POSITIVE_INFINITY and a list are left out while a valid property in the same map is still sent. The case with a valid and an invalid value together matters most, because it shows that one bad entry does not cost the others.

@@ -3,7 +3,8 @@
  * Amplitude.getInstance() instead of holding a reference. initialize must run first: it sets the
  * API key, enables foreground tracking and turns off location and IP collection. Event properties
  * are copied into a JSONObject, and user properties go into one Identify, with set-once values
- * added before regular ones.
+ * added before regular ones. A user property is sent when its value is a String, a Boolean or a
+ * finite number of a primitive type; any other value is skipped with an error in the log.
  */
 package com.telmezo.android.radio.amplitude
 
@@ -52,24 +53,34 @@
 
     override fun setUserProperties(setProperties: Map<String, Any?>, setOnceProperties: Map<String, Any?>) {
         val identify = Identify()
-        // Only String and Long values are forwarded. Values of other types, such as Int, Double or
-        // null, are logged as errors and skipped.
+        // String, Boolean and primitive number values are forwarded with their own type. Identify has
+        // no overload for Byte and Short, so these two are widened to Int.
+        // NaN and the infinities cannot be written as JSON. They are logged as errors and skipped,
+        // like null and values of any other type.
         for ((key, value) in setOnceProperties) {
-            if (value is String) {
-                identify.setOnce(key, value)
-            } else if (value is Long) {
-                identify.setOnce(key, value)
-            } else {
-                LOGGER.error("Unsupported value for user (once) property {}: {}", key, value)
+            when {
+                value is String -> identify.setOnce(key, value)
+                value is Boolean -> identify.setOnce(key, value)
+                value is Byte -> identify.setOnce(key, value.toInt())
+                value is Short -> identify.setOnce(key, value.toInt())
+                value is Int -> identify.setOnce(key, value)
+                value is Long -> identify.setOnce(key, value)
+                value is Float && value.isFinite() -> identify.setOnce(key, value)
+                value is Double && value.isFinite() -> identify.setOnce(key, value)
+                else -> LOGGER.error("Unsupported value for user (once) property {}: {}", key, value)
             }
         }
         for ((key, value) in setProperties) {
-            if (value is String) {
-                identify.set(key, value)
-            } else if (value is Long) {
-                identify.set(key, value)
-            } else {
-                LOGGER.error("Unsupported value for user property {}: {}", key, value)
+            when {
+                value is String -> identify.set(key, value)
+                value is Boolean -> identify.set(key, value)
+                value is Byte -> identify.set(key, value.toInt())
+                value is Short -> identify.set(key, value.toInt())
+                value is Int -> identify.set(key, value)
+                value is Long -> identify.set(key, value)
+                value is Float && value.isFinite() -> identify.set(key, value)
+                value is Double && value.isFinite() -> identify.set(key, value)
+                else -> LOGGER.error("Unsupported value for user property {}: {}", key, value)
             }
         }
         // A single identify call sends both the set-once and the regular properties together.
